The code that puts a badge on a poster is harder to follow than it needs to be. One function decides the badge text, builds and places the view the first time, and then paints it. Its badge variable starts out possibly missing and is filled in halfway through. The name that finds an existing badge is also written out twice, and if the two copies ever differ, posters would collect stacked badges. Please make the drawing steps read plainly and keep that name in a single spot. Badge text, look, position and spoken description must stay exactly as they are.

`draw` currently does three jobs in one body. It works out the badge text from the hint data, creates and attaches the `TextView` if the poster has none, and then sets the text and background. The creation part is the longest of the three and runs only when `findViewWithTag` finds nothing. Even so, it sits in the middle of the path that every redraw follows, so a reader has to step over padding and margins to see what a redraw does.

The cause of the awkwardness is `var badge`. It holds the result of the lookup, which may be null, and is then reassigned inside `if (badge == null)`. The later lines that set `badge.text` and `badge.background` are safe only because that block always leaves a value behind. This is correct today, but the reader has to prove it by reading the whole block.

The second weakness is the tag. The string `"quality-badge"` appears once in the lookup and once where the new label gets its `tag`. The two must match, because the lookup is the only way `draw` recognises a badge it added earlier. If one copy were changed alone, each draw with non-empty text would miss the existing view and add another on top of it, and the empty-text branch would have nothing to remove. A private constant, `BADGE_TAG`, used in both places rules that out.

I move the creation into a private function, `addBadge`, which takes the poster, attaches a blank badge and returns it. `draw` then keeps `badge` as a `val` holding the lookup result, and takes `badge ?: addBadge(poster)` as the view to paint. I could keep the block in place and replace only the string, but the reassigned variable and the mixed levels of detail would remain. I could also keep the badge view in the `Binding` and drop the tag, but then there would be a second record of what is attached to the poster, which has to be kept in step with the view tree. The tag lookup asks the poster itself, so I keep it.

Inside `addBadge` the repeated `TvUi.dp` calls become three named values: `side` for 6, `edge` for 3 and `inset` for 5. The padding becomes `side, edge, side, edge`, and the margins become `inset, 0, 0, inset`, which are the same numbers in the same positions. The corner radius also uses 5, but it belongs to the background that is set on every draw, so it stays in `draw` and reads its context from `poster.context`. The local `context` in `draw` is then no longer needed.

Take a poster with no badge, an empty quality label and captions present. The text is `CC`. Under the present lines the lookup gives null, the block builds and adds a label with an empty string, and the label then gets `CC` and its background. Under the new lines the lookup also gives null, `addBadge` attaches the same empty label, and the same two assignments follow. If that poster is drawn again and the text is now empty, both versions find the tagged view, remove it and return an empty string before any creation could happen.

The order of work matters a little and I keep it: the view is attached first and gets its text and background afterwards. `addBadge` must therefore be called only after the empty-text check, or a poster without anything to show would receive a blank badge. Nothing changes for callers. The mobile shelf calls `bind` with `quality = true`, and that call neither sees the new function nor the constant, since both are private.

A test for this should bind the same poster twice with text to show and check that it holds exactly one view tagged `quality-badge`, carrying the latest text. A second case should go from some text to none and check that the tagged view is gone and the returned description is empty. Checking the padding and margins of a freshly added badge would pin down the values that move. Such tests need an Android view environment, and whether the project has one still has to be checked.

@@ -21,6 +21,8 @@
     private val bound = WeakHashMap<FrameLayout, Binding>()
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var seeded = -1L
+    /** Marks the badge among the poster's children, so a redraw finds the one already there. */
+    private const val BADGE_TAG = "quality-badge"
 
     init {
         PosterBadgeHints.changed = { reference ->
@@ -43,27 +45,15 @@
         val features = PosterBadgeHints.get(binding.reference, binding.name)
         val data = PosterBadgeRules.data(binding.name, features).let { if (binding.quality || features != null) it else it.copy(quality = "") }
         val text = listOf(data.quality, if (data.captions) "CC" else "").filter { it.isNotEmpty() }.joinToString(" · ")
-        val context = poster.context
-        var badge = poster.findViewWithTag<TextView>("quality-badge")
+        val badge = poster.findViewWithTag<TextView>(BADGE_TAG)
         if (text.isEmpty()) {
             badge?.let(poster::removeView)
             return ""
         }
-        if (badge == null) {
-            badge = CinemaUi.label(context, "", 11f, true).apply {
-                setTextColor(0xFFFFFFFF.toInt())
-                setPadding(TvUi.dp(context, 6), TvUi.dp(context, 3), TvUi.dp(context, 6), TvUi.dp(context, 3))
-                isFocusable = false
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                tag = "quality-badge"
-            }
-            poster.addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START).apply {
-                setMargins(TvUi.dp(context, 5), 0, 0, TvUi.dp(context, 5))
-            })
-        }
-        badge.text = text
-        badge.background = GradientDrawable().apply {
-            cornerRadius = TvUi.dp(context, 5).toFloat()
+        val shown = badge ?: addBadge(poster)
+        shown.text = text
+        shown.background = GradientDrawable().apply {
+            cornerRadius = TvUi.dp(poster.context, 5).toFloat()
             setColor(when (data.metal) {
                 QualityMetal.PLATINUM -> 0xEE4F6F86.toInt()
                 QualityMetal.GOLD -> 0xEE8C6A16.toInt()
@@ -72,6 +62,28 @@
             })
         }
         return data.description
+    }
+
+    /**
+     * Attaches a blank badge to the poster's bottom start corner and returns it. The text and
+     * background depend on the title's features, so draw sets them each time.
+     */
+    private fun addBadge(poster: FrameLayout): TextView {
+        val context = poster.context
+        val side = TvUi.dp(context, 6)
+        val edge = TvUi.dp(context, 3)
+        val inset = TvUi.dp(context, 5)
+        val badge = CinemaUi.label(context, "", 11f, true).apply {
+            setTextColor(0xFFFFFFFF.toInt())
+            setPadding(side, edge, side, edge)
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tag = BADGE_TAG
+        }
+        poster.addView(badge, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.START).apply {
+            setMargins(inset, 0, 0, inset)
+        })
+        return badge
     }
 
     /**
